Today the only way to find out whether the device is in a battery-saving mode is to run the session power-mode check and catch the exception it throws. A settings screen or pre-flight hint cannot ask "is saver mode on?" without treating the answer as an error. Callers need a plain yes/no query that uses the same vendor and platform logic. Session rejection should behave exactly as before.

Right now `verifyCanProcess` does two jobs in one body. It works out whether saver mode is on, and it rejects the session if so. The detection part starts from false. On matching manufacturers it reads a vendor setting: the "POWER_SAVE_MODE_OPEN" value above zero on one, `isSmartPowerSaveEnabled` on the other. It swallows `SettingNotFoundException`, then ORs in `powerManager.isPowerSaveMode()`. The only way that answer leaves the method is as `HealthMonitorException("DEVICE", 4)`. Any code that wants to show a warning before a session starts has two poor options. It can build the prerequisite and catch the exception, or it can copy the manufacturer logic and risk drifting from it.

I want to move the detection into a public, non-throwing method, `isBatterySaverModeEnabled`, and have `verifyCanProcess` become a thin wrapper that throws when it returns true. I also considered making the detection logic static, so callers would not need an instance. That would mean passing the `ContentResolver` and `PowerManager` around. It would also duplicate what the constructor already gathers from the `Context`, and `isSmartPowerSaveEnabled` is already an instance method. An instance method keeps the fields and the existing helper in use. Returning a richer value, such as which source reported saver mode, is more than anyone needs right now, so a boolean is enough.

The behaviour has to stay identical. The manufacturer comparisons keep `equalsIgnoreCase` and the same literals. A missing vendor setting still counts as off rather than as an error, because the try/catch moves with the detection code. The PowerManager state is still ORed in for every maker. `verifyCanProcess` still throws the same exception with the same "DEVICE" code and 4. So the factory, which probably just calls `verifyCanProcess` through the `SessionPrerequisite` interface, sees no difference. `isSmartPowerSaveEnabled` stays public and unchanged, since others may call it. The class header comment still describes the rejection accurately. The new method gets its own doc comment saying that it never throws and how missing settings are treated.

Two examples. Take a device from the second vendor where "SmartModeStatus" is 4 and `isPowerSaveMode()` is false. Today `verifyCanProcess` throws. After the change, `isBatterySaverModeEnabled` returns true and `verifyCanProcess` still throws. Now take a device from a maker outside the two branches, with platform saver off. Today `verifyCanProcess` returns normally. Afterwards the new method returns false and `verifyCanProcess` again returns normally.

Tests should pin down several cases: true from the new method when only the vendor setting is on, when only PowerManager reports saver mode, and when both do. They should check false when the vendor setting is missing and PowerManager is off. They should also confirm that `verifyCanProcess` throws exactly when the new method returns true.

@@ -27,21 +27,7 @@
 
     @Override
     public void verifyCanProcess() throws HealthMonitorException {
-        boolean batterySaverMode = false;
-        // Some vendors keep their own battery saver setting besides the system one
-        try {
-            // The manufacturer match ignores case. Devices from any other maker rely only on the
-            // PowerManager check below.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                // Any value above zero counts as saver mode on.
-                batterySaverMode = Settings.System.getInt(contentResolver,
-                        "POWER_SAVE_MODE_OPEN") > 0;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-                batterySaverMode = isSmartPowerSaveEnabled();
-            }
-        }catch (Settings.SettingNotFoundException ignore) {}
-        batterySaverMode = batterySaverMode || powerManager.isPowerSaveMode();
-        if(batterySaverMode){
+        if(isBatterySaverModeEnabled()){
             throw new HealthMonitorException("DEVICE", 4);
         }
     }
@@ -76,4 +62,26 @@
 
         return false;
     }
+
+    /**
+     * Reports whether a battery-saving mode is on, without throwing. For two vendors the vendor
+     * setting is read first, and a missing vendor setting counts as off. The result is then ORed
+     * with the platform PowerManager power-save state.
+     */
+    public boolean isBatterySaverModeEnabled() {
+        boolean batterySaverMode = false;
+        // Some vendors keep their own battery saver setting besides the system one
+        try {
+            // The manufacturer match ignores case. Devices from any other maker rely only on the
+            // PowerManager check below.
+            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                // Any value above zero counts as saver mode on.
+                batterySaverMode = Settings.System.getInt(contentResolver,
+                        "POWER_SAVE_MODE_OPEN") > 0;
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+                batterySaverMode = isSmartPowerSaveEnabled();
+            }
+        }catch (Settings.SettingNotFoundException ignore) {}
+        return batterySaverMode || powerManager.isPowerSaveMode();
+    }
 }
